When the visible window spans more than one segment, the resampled heart-rate line no longer matches the pixel grid. Each segment is sampled from its own start and gets a fencepost sample, so every extra segment adds a sample and shifts the rest of the line by one slot. A segment with fewer than two points adds no samples even though its length counts towards the scale. Data that stops short of the zoomed bound simply ends the samples. The line should have exactly one sample per pixel step across the whole window. Stretches with no usable data should be drawn as gaps. A zero width should leave the previous result alone.

Today the one-argument CreateInterpolatedPointList adds up the zoomed ranges of all segments into lengthToDisplay and derives mMeterPerPixel as that length over widthInPixel. It then samples each segment on its own. For every segment with at least two points and a positive zoomed range, actualDistance starts at the segment's DrawDistanceRightZoomed. Samples are taken every mMeterPerPixel up to the zoomed left bound plus half a pixel, so each segment gets its own fenceposts. A segment shown over 1000 with 5 per pixel yields 0, 5, …, 1000, which is 201 samples. Two such segments give 402 samples, although the scale was computed for 2000 over 400 pixels, which needs 401.

ComputeCoordinates places those samples pixelPerMeasurePoint apart, starting at maximumX and moving left. Every surplus sample therefore pushes everything after it one slot further left, and the tail is cut off once minimumX is crossed. With several segments in view, the drift grows by one slot per segment border. The data on the left side of the chart then no longer sits at the distance the axis and the markers assume.

The second flaw lies in the same loop. A segment with fewer than two points still contributes its zoomed length to lengthToDisplay, because the sum does not look at getCount, but the sampling condition skips it. Take a last segment with one point shown over 1000 and a second segment shown over 1000, again at 400 pixels. Today only the second segment yields 201 samples. ComputeCoordinates puts them from maximumX leftwards, so that data appears in the right half of the chart, where the empty segment belongs, and the left half stays blank.

The third flaw is at the far end of a segment. When the zoomed range reaches past the running total of the segment's last point, the inner while breaks with index equal to the count and the outer loop stops for that segment. The remaining pixels of its range get no samples, which again shifts everything after it. A width of 0 is also unguarded. mMeterPerPixel becomes infinite, one sample per segment is emitted, and the caller gets a list that has nothing to do with the chart. The view passes mXAxisLength / STEP_SIZE here, which is probably 0 before the first layout.

I want one grid for the whole window. Sample k lies at k × mMeterPerPixel from the window's right end, for k from 0 to widthInPixel. That gives exactly widthInPixel + 1 samples, whatever the number of segments. A cursor walks the segments from the last index down, the same order the three-argument form uses to fill the zoomed bounds. It moves to the next segment with a positive displayed range once the sample lies past the current segment's end. The sample's distance inside the segment is its DrawDistanceRightZoomed plus the sample's offset from where that segment starts in the window. A sample exactly on a border belongs to the segment that ends there. With the two 1000-long segments at 5 per pixel, sample 200 lands at 1000 of the first segment and sample 201 at 5 inside the second, so no sample is doubled. Computing each position as sample × mMeterPerPixel also stops the rounding from piling up, as it does with repeated additions today.

Where nothing can be interpolated, a gap sample is emitted instead of nothing. That covers a segment with fewer than two points and a sample beyond the running total of the segment's last point. Gap samples carry the heart rate -32768, the value ComputeCoordinates already turns into a gap point. The one-point example above then gives 201 gap samples followed by 200 samples of the second segment, and that data lands in the left half, where it belongs. A gap sample still needs a position. I take the segment's single point, or its last point when the data runs out. For an empty segment I reuse the previous sample's position, and fall back to 0, 0 only for the very first sample.

I considered keeping the per-segment loop and only dropping the first sample of every segment after the first. That would fix the count for full segments, but not the empty segment or the short-data case, and the drift from accumulated additions would remain. A single grid with a segment cursor fixes all of these at once and is not longer.

The search along a segment stays incremental, as today. On entering a segment the index is reset, and the first sample there starts at index 1, with growth being the distance of point 1. For each sample, index advances while the sample lies beyond growth and a further point exists. With gaps 100, 100, 100 and a sample at 150, this stops at index 2 with growth 200, the same pair the current search picks. The interpolation itself keeps the current formula, where the fraction (growth − distance) / the distance of last runs from 0 at last to 1 at next. A negative heart rate at either end still forces a gap. At a segment's first sample, exactly on a point's running total, the current code ends up at fraction 1 of the following pair and I end up at fraction 0 of the pair ending there. Both give that point's own values.

Moving the interpolation into a small static helper lets me guard a zero distance at last. The division by it then yields last itself instead of NaN or an infinity cast to short. With the new search, that can only happen at the very first sample of a segment whose point 1 sits on point 0.

The early return grows one condition. A width of 0 or less now also returns before clearing, so the previous samples and mMeterPerPixel stay, just as they do today when the displayed length is 0. The field comment on mMeterPerPixel and the class comment describing the resampling must say this. The sum keeps its meaning, including segments of any count, so getMeterPerPixel, which the view reads as its distance per data point, reports the same value as before.

The displayed length of a segment is computed in three places: the sum, the debug line in the three-argument form, and the new cursor. I give it one private helper. The log output stays the same. The gap value gets a named constant, used where gap samples are built and where ComputeCoordinates recognises them. Padding points from setOffset are negative and are caught by the below-zero test, so setOffset needs no change.

Some things stay as they are. The three-argument form still sets the zoomed bounds and calls the one-argument form. The sample list is still the same reused HeartRatePointList object. The samples are still ordered from the window's right end to its left. The view's later reads of getInterpolatedPointList therefore keep working, and ComputeCoordinates maps one sample per STEP_SIZE step.

The edge cases I need to keep in mind are these. Because lengthToDisplay is above 0, at least one segment has a positive range, so the cursor always finds a segment. The last sample can land a hair past the final segment's end through float rounding. In that case no further segment exists, the cursor stays on the final segment, and the distance is clamped to that segment's end. Segments with a zero or negative range are skipped by the cursor.

Tests should pin down a few results. Two segments shown 1000 each at width 400 must give 401 samples. A one-point segment followed by a real one must give 201 gap samples and then 200 real ones. A segment whose zoomed left bound exceeds its data must end in gap samples rather than fewer samples. Width 0 must leave an earlier result untouched. A single segment shown 2000..4000 at width 400 must give the same 401 values as today.

@@ -1,8 +1,9 @@
 /*
  * Turns one profile's heart-rate segments (HeartRatePointList objects) into a chart line and keeps
  * its markers. The three-argument CreateInterpolatedPointList fits a visible distance window onto
- * each segment's zoomed bounds, then calls the one-argument form, which resamples every segment at
- * one point per pixel by linear interpolation into mInterpolatedPointList. ComputeCoordinates maps
+ * each segment's zoomed bounds, then calls the one-argument form, which resamples the whole window
+ * on one grid of one point per pixel, across segment borders, by linear interpolation into
+ * mInterpolatedPointList; stretches without usable data become gap samples. ComputeCoordinates maps
  * that list to screen points from right to left. AddHeartRatePoints must supply a list before
  * either interpolation method runs, since those methods do not check for null.
  */
@@ -22,6 +23,11 @@
 
 @SuppressLint("DefaultLocale")
 public class HeartRateProfile {
+    /**
+     * Heart rate of a gap sample; ComputeCoordinates turns it into a gap point.
+     */
+    private static final short NO_HEART_RATE = (short) -32768;
+
     private int mIndex;
     private ArrayList<HeartRatePointList> mHeartRatePointListArray;
     /**
@@ -32,7 +38,7 @@
     private ArrayList<HeartRateMarker> mHeartRateMarkerList;
     /**
      * Stays 0 until the one-argument CreateInterpolatedPointList has run with a displayed length
-     * above 0.
+     * and a width above 0.
      */
     private float mMeterPerPixel;
     private int mOffset;
@@ -118,7 +124,7 @@
             Timber.d("DrawDistanceLeftZoomed: " + heartRatePointList.getDrawDistanceLeftZoomed());
             Timber.d("DrawDistanceRightZoomed: " + heartRatePointList.getDrawDistanceRightZoomed());
             Timber.d("Length: " + heartRatePointList.getLength());
-            Timber.d("DisplayedLength: " + (heartRatePointList.getDrawDistanceLeftZoomed() - heartRatePointList.getDrawDistanceRightZoomed()));
+            Timber.d("DisplayedLength: " + getDisplayedLength(heartRatePointList));
         }
         CreateInterpolatedPointList(widthInPixel);
     }
@@ -127,74 +133,68 @@
         // Sums the zoomed ranges set by the three-argument form or by an earlier call.
         int lengthToDisplay = 0;
         for (HeartRatePointList heartRatePointList : mHeartRatePointListArray)
-            lengthToDisplay += heartRatePointList.getDrawDistanceLeftZoomed() - heartRatePointList.getDrawDistanceRightZoomed();
-        // Returns before clearing, so with nothing to show the previous samples and mMeterPerPixel
-        // stay unchanged.
-        if (lengthToDisplay <= 0)
+            lengthToDisplay += getDisplayedLength(heartRatePointList);
+        // Returns before clearing, so with nothing to show or no width the previous samples and
+        // mMeterPerPixel stay unchanged.
+        if ((lengthToDisplay <= 0) || (widthInPixel <= 0))
             return;
 
         // Example: 3000 over 600 pixels gives 5.0 per pixel.
         mMeterPerPixel = ((float) lengthToDisplay) / widthInPixel;
 
-        int growth;
-        GeoPos interpolatedPosition;
         mInterpolatedPointList.clear();
-        short interpolatedHeartrate;
-        int index;
-        HeartRatePoint last;
-        HeartRatePoint next;
-        HeartRatePointList heartRatePointList;
-        for (int i = mHeartRatePointListArray.size() - 1; i >= 0; i--) {
-            heartRatePointList = mHeartRatePointListArray.get(i);
-            // Segments with fewer than two points or an empty zoomed range add no samples.
-            if ((heartRatePointList.getCount() >= 2) && (heartRatePointList.getDrawDistanceLeftZoomed() > heartRatePointList.getDrawDistanceRightZoomed())) {
-                float actualDistance = heartRatePointList.getDrawDistanceRightZoomed();
-                // Goes half a pixel past the zoomed left bound so the final pixel still gets a
-                // sample.
-                float rightMargin = heartRatePointList.getDrawDistanceLeftZoomed() + mMeterPerPixel/2;
-                // searching last HeartRatePoint
-                growth = 0;
-                index = 1;
-                // Each point's distance is its gap from the point before, so growth becomes the
-                // running total. Example: gaps 100, 100, 100 and right bound 150 stop with growth
-                // 200 at index 3, and the decrement gives index 2, the first point whose total
-                // passes 150.
-                while (index < heartRatePointList.getCount() && growth <= heartRatePointList.getDrawDistanceRightZoomed()) {
+        // One grid covers the whole window: sample k lies k * mMeterPerPixel past the window's
+        // right end, so every run gives widthInPixel + 1 samples however many segments the window
+        // spans. Example: two segments shown 1000 each over 400 pixels give 401 samples, the 201st
+        // at the end of the first segment and the 202nd 5 into the second.
+        HeartRatePointList heartRatePointList = null;
+        int segmentIndex = mHeartRatePointListArray.size();
+        int segmentStart = 0;
+        int segmentEnd = 0;
+        int index = 0;
+        int growth = 0;
+        for (int sample = 0; sample <= widthInPixel; sample++) {
+            float windowDistance = sample * mMeterPerPixel;
+            // Moves on to the next segment with a displayed range once the sample lies past the
+            // current one. The last such segment also takes a sample that rounding puts just past
+            // its end. As lengthToDisplay is above 0, at least one such segment exists.
+            while ((heartRatePointList == null) || (windowDistance > segmentEnd)) {
+                int nextIndex = getNextDisplayedSegment(segmentIndex);
+                if (nextIndex < 0) break;
+                segmentIndex = nextIndex;
+                heartRatePointList = mHeartRatePointListArray.get(segmentIndex);
+                segmentStart = segmentEnd;
+                segmentEnd = segmentStart + getDisplayedLength(heartRatePointList);
+                // index 0 marks that the search along the new segment has not started yet
+                index = 0;
+            }
+            // Distance inside the segment, counted like the running totals of its points.
+            float actualDistance = heartRatePointList.getDrawDistanceRightZoomed() + Math.min(windowDistance, segmentEnd) - segmentStart;
+
+            HeartRatePoint interpolatedHeartRatePoint;
+            if (heartRatePointList.getCount() < 2) {
+                // Too few points to interpolate: the sample stays as a gap, so the segments after
+                // it keep their place on the grid.
+                interpolatedHeartRatePoint = createGapSample(heartRatePointList.getCount() > 0 ? heartRatePointList.get(0).getGeoPos() : null);
+            } else {
+                if (index == 0) {
+                    index = 1;
+                    growth = heartRatePointList.get(1).getDistance();
+                }
+                // Each point's distance is its gap from the point before, so growth is the running
+                // total up to index. Example: gaps 100, 100, 100 and a sample at 150 stop at index
+                // 2 with growth 200.
+                while ((actualDistance > growth) && (index < heartRatePointList.getCount() - 1)) {
+                    index++;
                     growth += heartRatePointList.get(index).getDistance();
-                    index++;
                 }
-                index--;
-                // traverse along HeartRatePoints
-                while ((actualDistance <= rightMargin) && (index < heartRatePointList.getCount()) && (index >= 1)) {
-                    last = heartRatePointList.get(index); // actual heart rate point
-                    next = heartRatePointList.get(index - 1); // next heart rate point
-                    // interpolating between last and next heart rate point
-                    interpolatedPosition = new GeoPos(
-                            (int) (last.getLongitude() + (next.getLongitude() - last.getLongitude()) * (growth - actualDistance) / last.getDistance()),
-                            (int) (last.getLatitude() + (next.getLatitude() - last.getLatitude()) * (growth - actualDistance) / last.getDistance())
-                    );
-                    // The fraction (growth - actualDistance) / last distance is 0 at last's own
-                    // total and 1 at next's. Example: growth 200, sample at 150 and gap 100 give
-                    // the midpoint of the two heart rates.
-                    interpolatedHeartrate = (short) (last.getHeartRate() + (next.getHeartRate() - last.getHeartRate()) * (growth - actualDistance) / last.getDistance());
-                    HeartRatePoint interpolatedHeartRatePoint = new HeartRatePoint(interpolatedPosition, interpolatedHeartrate, (short) 0);
-                    // A negative heart rate at either end makes the sample a gap with value
-                    // -32768, which ComputeCoordinates keeps as a gap.
-                    if ((last.getHeartRate() < 0) || (next.getHeartRate() < 0))
-                        interpolatedHeartRatePoint.setHeartRate((short) -32768);
-                    mInterpolatedPointList.add(interpolatedHeartRatePoint);
-                    // goto next window margin
-                    actualDistance += mMeterPerPixel;
-                    // Moves on to the points whose running total covers the new sample. Breaking
-                    // at the end leaves index equal to the count, which ends the outer loop for
-                    // this segment.
-                    while (actualDistance > growth) {
-                        index++;
-                        if (index >= heartRatePointList.getCount()) break;
-                        growth += heartRatePointList.get(index).getDistance();
-                    }
-                }
-            }
+                if (actualDistance > growth)
+                    // The zoomed range reaches past the last point: nothing to interpolate.
+                    interpolatedHeartRatePoint = createGapSample(heartRatePointList.get(index).getGeoPos());
+                else
+                    interpolatedHeartRatePoint = interpolate(heartRatePointList.get(index), heartRatePointList.get(index - 1), growth - actualDistance);
+            }
+            mInterpolatedPointList.add(interpolatedHeartRatePoint);
         }
         Timber.i("" + mInterpolatedPointList.getCount());
     }
@@ -212,7 +212,7 @@
             for (HeartRatePoint heartRatePoint : mInterpolatedPointList) {
                 if (heartRatePoint == null) continue;
                 Point newPoint;
-                if (heartRatePoint.getHeartRate() != -32768) {
+                if (heartRatePoint.getHeartRate() != NO_HEART_RATE) {
                     // Maps minimumHeartrate to maximumY and maximumHeartrate to minimumY, clamping
                     // values below the range to maximumY. Example: Y 0..200 and heart rate 60..180
                     // put 120 at y=100, while 50 would give about 216.7 and is clamped to 200.
@@ -329,4 +329,51 @@
 
         return length;
     }
+
+    /**
+     * Length of the part of a segment inside the visible window, from its zoomed bounds.
+     */
+    private static int getDisplayedLength(HeartRatePointList heartRatePointList) {
+        return heartRatePointList.getDrawDistanceLeftZoomed() - heartRatePointList.getDrawDistanceRightZoomed();
+    }
+
+    /**
+     * Segments are shown from the last index down to 0; returns the next one below segmentIndex
+     * with a displayed length above 0, or -1 if there is none.
+     */
+    private int getNextDisplayedSegment(int segmentIndex) {
+        for (int i = segmentIndex - 1; i >= 0; i--)
+            if (getDisplayedLength(mHeartRatePointListArray.get(i)) > 0)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Interpolates linearly between last and next, where remaining is the distance from the sample
+     * back to last's running total: 0 gives last itself and last's own distance gives next.
+     * Example: heart rates 100 at last and 120 at next, distance 100 and remaining 50 give 110.
+     * A zero distance gives last itself; a negative heart rate at either end makes the sample a gap.
+     */
+    private static HeartRatePoint interpolate(HeartRatePoint last, HeartRatePoint next, float remaining) {
+        float fraction = (last.getDistance() > 0) ? remaining / last.getDistance() : 0f;
+        GeoPos interpolatedPosition = new GeoPos(
+                (int) (last.getLongitude() + (next.getLongitude() - last.getLongitude()) * fraction),
+                (int) (last.getLatitude() + (next.getLatitude() - last.getLatitude()) * fraction)
+        );
+        short interpolatedHeartrate = (short) (last.getHeartRate() + (next.getHeartRate() - last.getHeartRate()) * fraction);
+        HeartRatePoint interpolatedHeartRatePoint = new HeartRatePoint(interpolatedPosition, interpolatedHeartrate, (short) 0);
+        if ((last.getHeartRate() < 0) || (next.getHeartRate() < 0))
+            interpolatedHeartRatePoint.setHeartRate(NO_HEART_RATE);
+        return interpolatedHeartRatePoint;
+    }
+
+    /**
+     * A gap sample at position; without one it reuses the position of the sample before it, or
+     * 0, 0 for the very first sample.
+     */
+    private HeartRatePoint createGapSample(GeoPos position) {
+        if (position == null)
+            position = mInterpolatedPointList.isEmpty() ? new GeoPos(0, 0) : mInterpolatedPointList.get(mInterpolatedPointList.getCount() - 1).getGeoPos();
+        return new HeartRatePoint(position, NO_HEART_RATE, (short) 0);
+    }
 }
